The trimming screen's waveform shows the shape of the sound, the selection and the playback line, but nothing about time. There is no way to tell whether the selected stretch is two seconds or twenty, or where the ten-second mark falls, without tapping and reading the result elsewhere. The view should be able to draw faint vertical lines at regular, round intervals behind the bars, spaced sensibly for both short clips and long recordings. It should be off by default so current screens look the same until they ask for it.

The view already knows everything a time scale needs. `millisecsToPixels` maps a time to a column with long arithmetic, `getDurationMs` gives the length, and `onDraw` paints one bar per column, in blue between the two selection ends and in grey elsewhere, plus a red playback line when `playbackMs` is not negative. What it never paints is a reference for time itself. A user shortening a clip sees relative proportions and nothing absolute, so this view is the right place to add a grid.

The wanted behaviour is an opt-in grid. Because the screens that use this view today set only a sound, a selection, a playback position and a listener, a new setter that defaults to hidden keeps them looking exactly as they do now. I am adding `setTimeGridShown` and a matching getter, and the setter invalidates like `setSelection` and `setPlayback` do, so turning the grid on or off takes effect on the next frame.

The real decision is the spacing. A fixed interval such as one line per second fails at both ends. A 90-minute recording across a phone's width would get thousands of lines, so the grid becomes a solid smear. A half-second clip would get no line at all. The spacing has to follow the current scale, which is the duration divided by the width. The interval should also be a round number a person can count in: 100, 250 and 500 ms, then 1, 2, 5, 10, 15 and 30 seconds, then 1, 2 and 5 minutes. I keep those in a table, finest first. I pick the first step whose lines land at least a minimum distance apart, and I fix that minimum at 48 dp, computed from the display density in the constructor the same way the playback line's stroke width is.

Some recordings are too long even for the coarsest step. Then I keep doubling five minutes until the spacing fits, so 10, 20, 40 minutes and so on. Doubling always terminates because the spacing grows with the step. I hold the step in a long so that doubling cannot overflow before the loop ends. Once the step exceeds the duration, simply no line is drawn, which is correct.

Take a 10,000 ms sound across 500 px at density 2, so the minimum is 96 px. One hundred milliseconds gives 5 px, 250 gives 12.5, 500 gives 25 and 1,000 gives 50. Two thousand gives exactly 100, the first spacing that is at least 96, so the step is 2,000 ms. Lines fall at 2,000, 4,000, 6,000 and 8,000 ms, which `millisecsToPixels` maps to pixels 100, 200, 300 and 400. Today the same input draws no lines at all.

Now take a 3,600,000 ms recording across 1,080 px at density 3, so the minimum is 144 px. Even 300,000 ms gives only 90 px, so the table runs out. One doubling to 600,000 ms gives 180 px, so lines appear every ten minutes at pixels 180, 360, 540, 720 and 900. Under the present code the view shows only bars and the playback line.

I loop from one step in, while the time stays below the duration. A line at 0 would sit on the left edge. A line at exactly the duration would sit on the right edge, or one pixel past the last bar. Neither tells the user anything. Each line goes through `millisecsToPixels`, so the grid agrees to the pixel with the selection ends and the playback line, which use the same mapping. The cast from the long loop variable to int is safe because the loop only runs while that variable is below an int duration.

The grid is drawn before the bars, right after the peaks are ensured and before `middle` is computed. Bars are opaque and one column wide, so where a grid line shares a column with a bar, the bar wins inside its height and the grid shows above and below it. This keeps the waveform readable and makes the grid look like a background rather than a cursor. It also keeps it clearly different from the red playback line, which is still drawn last over everything. The grid paint is black at a quarter opacity with a stroke of one dp, faint enough not to compete with the grey of the unselected bars.

Other approaches are possible. The view could compute a per-pixel step and draw every n-th column, but that gives intervals like 1,733 ms that mean nothing to a person. It could also print labels, but text needs font sizing, a place to put it and care at the edges, and that is a separate feature. Lines at round intervals are already useful on their own, because counting them tells you the length of the selection.

There are edge cases. `onDraw` already returns early when there is no sound or the width is zero, so the grid code can rely on both being present. A zero duration is still possible, though, and it would make the spacing division meaningless. The grid method therefore returns at once in that case, consistent with `millisecsToPixels` treating a zero duration as mapping everything to 0. Nothing is cached. The step depends only on width, duration and density, and computing it is a handful of float comparisons per frame, so there is nothing worth storing next to `peaks`.

I also update the class documentation, so it mentions the optional grid alongside the selection colours and the playback line, since that comment describes what the view shows. Nothing a caller relies on changes. `setSelection`, `setPlayback`, the listener, both conversion methods and the touch handling stay as they are, and the grid is hidden unless someone turns it on. The activity that sets the selection and reacts to taps needs no change to keep working. It can opt in with one call on the binding's waveform when it wants the grid.

A test should pin down the step choice rather than pixels on a canvas. For 10,000 ms across 500 px at density 2, the step should be 2,000 ms. For 3,600,000 ms across 1,080 px at density 3, it should be 600,000 ms. A 400 ms clip across a wide view should get 100 ms. A fresh view should report the grid as hidden, and turning it on should report it as shown.

@@ -17,7 +17,8 @@
 /**
  * The waveform of a {@link SoundFile} across the view's width, the selected stretch in the app's
  * blue and the rest in grey, with a red line where playback is. A tap tells the listener the time
- * tapped.
+ * tapped. Optionally, faint vertical lines behind the bars mark regular, round times, spaced so
+ * that neighbouring lines stay a comfortable distance apart.
  */
 public class WaveformView extends View {
 
@@ -35,6 +36,13 @@
     private int playbackMs = -1;
     private WaveformListener listener;
 
+    /** Round grid intervals in milliseconds, finest first. */
+    private static final int[] GRID_STEPS_MS = {
+            100, 250, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000};
+    private final Paint gridPaint = new Paint();
+    private final float minGridSpacingPx;
+    private boolean timeGridShown;
+
     public WaveformView(Context context) {
         this(context, null);
     }
@@ -44,7 +52,11 @@
         selectedPaint.setColor(Color.rgb(0x2E, 0x9C, 0xDB));
         unselectedPaint.setColor(Color.LTGRAY);
         playbackPaint.setColor(Color.RED);
-        playbackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        gridPaint.setStrokeWidth(density);
+        minGridSpacingPx = 48 * density;
     }
 
     /** Shows this sound, all of it selected. */
@@ -67,6 +79,19 @@
     public void setPlayback(int millis) {
         playbackMs = millis;
         invalidate();
+    }
+
+    /**
+     * Shows or hides faint vertical lines at regular, round times behind the bars, spaced so that
+     * neighbouring lines stay at least 48 dp apart. Hidden by default.
+     */
+    public void setTimeGridShown(boolean shown) {
+        timeGridShown = shown;
+        invalidate();
+    }
+
+    public boolean isTimeGridShown() {
+        return timeGridShown;
     }
 
     public void setListener(WaveformListener listener) {
@@ -106,6 +131,10 @@
         if (peaks == null || peaks.length != getWidth()) {
             peaks = soundFile.getPeaks(getWidth());
         }
+        if (timeGridShown) {
+            // Drawn first, so the bars cover it and it shows only above and below them.
+            drawTimeGrid(canvas);
+        }
         float middle = getHeight() / 2f;
         int from = millisecsToPixels(startMs);
         int to = millisecsToPixels(endMs);
@@ -121,4 +150,34 @@
             canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
         }
     }
+
+    private void drawTimeGrid(Canvas canvas) {
+        int duration = soundFile.getDurationMs();
+        if (duration == 0) {
+            return;
+        }
+        long step = timeGridStepMs(duration);
+        // Starts one step in and stops before the end, since lines on either edge tell nothing.
+        for (long t = step; t < duration; t += step) {
+            float x = millisecsToPixels((int) t);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+        }
+    }
+
+    /**
+     * The finest round step whose lines land at least minGridSpacingPx apart. Past the coarsest
+     * step in GRID_STEPS_MS it keeps doubling, so very long sounds still get a sparse grid.
+     */
+    private long timeGridStepMs(int duration) {
+        for (int step : GRID_STEPS_MS) {
+            if ((float) step * getWidth() / duration >= minGridSpacingPx) {
+                return step;
+            }
+        }
+        long step = GRID_STEPS_MS[GRID_STEPS_MS.length - 1];
+        while ((float) step * getWidth() / duration < minGridSpacingPx) {
+            step *= 2;
+        }
+        return step;
+    }
 }
